Reading a Uri pulls the entire content into memory with no ceiling. A user can pick an arbitrarily large file, and the image upload job that uses this reader will try to buffer all of it before doing anything else. Callers should be able to give a maximum size in bytes. Content larger than that limit should count as unreadable and yield null, like the other failures, and the read should stop as soon as the limit is passed. Existing callers that give no limit must keep today's behaviour exactly.

Today the body opens a stream through the context's ContentResolver and hands it to ByteStreamsKt.readBytes, which reads until end of stream. Nothing bounds how much it collects. The only outcomes are the full byte array, null when openInputStream returns no stream, or null when something throws. Any throw is caught, wrapped with ResultKt.createFailure and mapped to null on the last line. For content the user chooses, such as a picked image, this means a very large file is read completely into one array. The upload job probably has a size ceiling of its own, but it can only apply it after the memory is already spent.

What I want is an optional cap carried by the coroutine itself. Over-limit content then behaves like the other "cannot read" cases and returns null. Null is already what the caller handles for a missing stream or a failed read, so no new result shape is needed. I considered throwing from the read and letting the outer catch turn that into a failure value. That would work, but a plain null return inside the inner try is simpler. It also skips building an exception just to throw it away.

To keep existing callers working, the three-argument constructor stays. It now delegates to a new four-argument constructor that takes a long limit, and passes NO_LIMIT, which is -1. The upload job constructs the lambda with (appContext, uri, null), so it keeps compiling and keeps reading without a bound. The limit lives in a public final field, $maxBytes, next to $context and $uri. create has to forward it when it builds the bound copy. Otherwise every invocation through invoke would silently lose the limit, because invoke always goes through create. The comment in create that says only the context and uri decide the result stops being true, so I update it to mention the size limit as well.

The reading moves into a private static helper, readLimited. When maxBytes is negative it still calls ByteStreamsKt.readBytes, so the unlimited path uses exactly the same call as today. When a limit is set, it reads in 8192-byte chunks into a ByteArrayOutputStream and keeps a running long total. As soon as the total exceeds maxBytes it returns null without reading further. Content exactly at the limit is accepted, because the check is total > maxBytes. Stopping early is the point of the feature: a gigabyte file with a one-megabyte limit stops after about a megabyte plus one chunk, not after the whole file.

Closing is unaffected. The helper either returns normally with an array or null, or it throws. A normal return falls through to CloseableKt.closeFinally(stream, null). A throw goes through the existing inner catch, which calls closeFinally with the throwable and rethrows into the outer catch. The helper declares IOException because InputStream.read does. The call site is already inside a try that catches Throwable, so that compiles cleanly. New imports for ByteArrayOutputStream and IOException are needed.

Some edge cases. A limit of 0 accepts only empty content: the first non-empty chunk makes the total exceed 0. Any negative value means no limit, not only -1. Empty content under any limit yields an empty array, not null. The loop only enters when read returns something other than -1, and toByteArray then gives a zero-length array. A read that returns 0 cannot happen here, because the buffer is never empty, so the loop cannot spin.

Two examples make the behaviour concrete. Suppose a Uri whose content is 10 bytes. Today, and with the three-argument constructor afterwards, the result is a 10-byte array. Constructed with a limit of 4, the first chunk already brings the total to 10, which is greater than 4. The helper returns null, the stream is closed, and since null is not a Result.Failure the final line passes null through. With a limit of 10, the same content yields the 10-byte array, because 10 is not greater than 10.

The class header comment currently promises that the body reads every byte and lists only two null causes. I reword it to mention the optional limit and to add over-limit content as a third reason for null. The comment about openInputStream returning null and the comment on the final return line both stay accurate as they are.

A test should pin down four things. First, that the three-argument constructor still returns the full content for large input. Second, that a limit equal to the content length returns the array while a limit one smaller returns null. Third, that the stream is closed in the over-limit case. Fourth, that create carries $maxBytes into the copy: going through invoke with a small limit should return null for larger content. A test stream that counts bytes read could also check that reading stops soon after the limit is crossed.

@@ -1,8 +1,8 @@
 /*
  * Reads the whole content at a Uri into memory as a coroutine body. It opens a stream through the
- * context's ContentResolver and reads every byte. The stream is closed whether the read succeeds
- * or fails. The result is the byte array, or null when the resolver returns no stream or any step
- * throws.
+ * context's ContentResolver and reads every byte, up to an optional size limit. The stream is
+ * closed whether the read succeeds or fails. The result is the byte array, or null when the
+ * resolver returns no stream, the content is larger than the limit, or any step throws.
  */
 package app.ui2;
 
@@ -21,17 +21,28 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ReadUriBytesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final Context $context;
     public final Uri $uri;
+    // Largest number of bytes accepted; any negative value means no limit.
+    public final long $maxBytes;
+
+    public static final long NO_LIMIT = -1L;
 
     public ReadUriBytesCoroutine(Context $context, Uri $uri, Continuation completion) {
+        this($context, $uri, NO_LIMIT, completion);
+    }
+
+    public ReadUriBytesCoroutine(Context $context, Uri $uri, long $maxBytes, Continuation completion) {
         super(2, completion);
         this.$context = $context;
         this.$uri = $uri;
+        this.$maxBytes = $maxBytes;
     }
 
     @Override
@@ -44,9 +55,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ReadUriBytesCoroutine coroutine = new ReadUriBytesCoroutine(this.$context, this.$uri, continuation);
-        // The launching scope is kept in L$0. The body reads it back, but only the context and uri
-        // decide the result.
+        ReadUriBytesCoroutine coroutine = new ReadUriBytesCoroutine(this.$context, this.$uri, this.$maxBytes, continuation);
+        // The launching scope is kept in L$0. The body reads it back, but only the context, uri and
+        // size limit decide the result.
         coroutine.L$0 = value;
         return coroutine;
     }
@@ -58,6 +69,7 @@
         CoroutineScope scope = (CoroutineScope) this.L$0;
         Context $context = this.$context;
         Uri $uri = this.$uri;
+        long $maxBytes = this.$maxBytes;
         Object bytes;
         try {
             InputStream stream = $context.getContentResolver().openInputStream($uri);
@@ -67,7 +79,8 @@
                 bytes = null;
             } else {
                 try {
-                    bytes = ByteStreamsKt.readBytes(stream);
+                    // Content over the limit yields null; the stream is still closed below.
+                    bytes = readLimited(stream, $maxBytes);
                 } catch (Throwable th) {
                     // closeFinally closes the stream and attaches any close failure to th, then th
                     // is rethrown so that the outer catch turns it into a failure value.
@@ -84,4 +97,23 @@
         // A failed read yields null instead of the failure.
         return !(bytes instanceof Result.Failure) ? bytes : null;
     }
+
+    private static byte[] readLimited(InputStream stream, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            return ByteStreamsKt.readBytes(stream);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            total += count;
+            // Stop as soon as the limit is passed instead of buffering the rest.
+            if (total > maxBytes) {
+                return null;
+            }
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
